The scanning rules tests only feed the parser and the two middleware factories well-formed advertisements, plus one very short manufacturer payload. Real radios deliver worse: empty or all-padding packets, a structure whose length byte runs past the end of the buffer, a 16-bit service list with an odd byte, a toy that advertises its service but no manufacturer data, or a console name that extends the expected one. Nothing pins down what should happen then. The tests should state that such input is skipped or refused, never thrown on, and never taken for a toy.

Today the tests cover advertisement parsing with a single carefully built packet. It has flags, a short name, two 16-bit services, one 128-bit service stored reversed, manufacturer data and two trailing zero lengths. The Dialog factory is tested on its own service with eight bytes of manufacturer data, one short payload of a single byte, and the TI service. The TI factory is tested on the exact name, a shorter name, no name, the wrong service, and a seven-byte payload. That covers the happy path and a few refusals. It leaves every malformed shape of the raw bytes untested.

The gap matters because the parser sits right behind the radio. The first test's own comment describes the format: a length byte that counts the type byte and the data, then the type, then the data. A parser that trusts that length byte can read past the end of the array when the packet is cut short. It can also pick up a half-read name or service. In that case a scan callback would throw or report a toy that does not exist. Whether the parser already guards against this still has to be checked. It probably does at least partly, since trailing zero lengths are already expected to give no entries. Either way, no test holds it to that behaviour.

I want the tests to state the contract: malformed input is skipped or refused, never thrown on. The first case is the degenerate one. An empty byte array and an array of only zero lengths, 0x00 0x00 0x00, should both give a null name and an empty service set. A null name for an absent name structure fits what the TI test already relies on, where advertisement(null, TI, data) is refused for a missing name. I loop over both arrays in one test, because they describe the same rule: nothing to read means nothing reported.

The second case is the truncated structure. I take 0x04 0x08 'T' 'o' 'y', which the existing test already shows gives the name "Toy". After it comes 0x09 0x08 'L' 'o' 'n' 'g'. That second length byte claims nine bytes, a type and eight name bytes, but only five remain. Two outcomes are wrong: an index exception, or the name being replaced by "Long" or a partial read. The new test requires the name to stay "Toy" and the service set to stay empty.

The same test covers a lone length byte at the very end. For 0x04 0x08 'T' 'o' 'y' 0x03 there is not even a type byte after the 0x03. The name must still come out as "Toy".

A 16-bit service list with an odd number of data bytes is the same kind of boundary. Take 0x04 0x03 0x0A 0x18 0x0F. Its length is honest, three data bytes, but only the first pair makes a UUID. By the expansion the first test already documents, low byte first onto the Bluetooth base UUID, 0x0A 0x18 gives 0000180A-0000-1000-8000-00805F9B34FB. The new assertion says the service set is exactly that one UUID and the lone 0x0F is dropped. I considered asserting only that nothing throws. Pinning the exact set is stronger, and it follows from the rule the test file already spells out.

For the factories, the interesting invalid input is a toy that advertises the right service but carries no manufacturer data at all. The existing helper builds packets through ToyStandIn.advertisement with a manufacturer byte array. I do not want to rely on how that builder treats a null or empty array, because that is ToyStandIn's business. So I add a small private helper in this test class that builds raw bytes directly. It writes an optional short-name structure with type 0x08, the type the first test proves is read as a name. It then writes a 128-bit service structure of length 0x11 and type 0x07, with the UUID bytes reversed.

The reversal is done from the UUID's two halves. Byte i of the reversed form is the least significant half shifted right by 8·i, for i from 0 to 7. The next eight bytes come the same way from the most significant half. For DIALOG the first data byte is then 0xFA, the last byte of 0000AFB2-C919-E493-E74B-A26912E081FA, which matches the hand-written packet in the first test. The name uses US-ASCII encoding, which is why java.nio.charset.StandardCharsets has to be imported. The helper returns raw bytes rather than a parsed object, so one test can append a truncated structure to them.

A refusal test built on a broken helper would pass for the wrong reason. So I add a short parser test that feeds the helper's bytes for the name "Toy" and the TI service into ParsedAdvertisedData. It expects the name "Toy" and exactly the set containing TI. If the factories then return null for the same bytes, the cause is the missing manufacturer data and not a malformed packet.

In the Dialog test I add three refusals next to the existing one-byte case. The first is a seven-byte payload, 1, 0x02, 0xD2, 0x04, 0, 0, 1. That is one byte short of the eight the existing comments account for: code, flags, two type id bytes, four unique id bytes. It mirrors the seven-byte case the TI test already has. With the current single-byte check, a check that only looks at the first few fields would still pass, so the boundary needs its own assertion.

The second Dialog refusal is the DIALOG service with no manufacturer data. The third appends 0x09 0xFF 1 0x02 to the helper's bytes: a manufacturer structure that claims eight data bytes but carries two. The factory must return null, not a toy with made-up fields. It must also not throw, whether the parser drops the structure or passes on only what it has.

In the TI test I add two refusals. The first is the name "RaldaliaConsole2", which starts with the full console name. The existing comment covers only the shorter "Raldalia", which the full name starts with. Extending in the other direction is the mistake a prefix comparison would make, and pinning both directions says the name must match exactly. The second is "RaldaliaConsole" with the TI service and no manufacturer data, which must be refused like the seven-byte case.

Under the present tests, a parser that threw ArrayIndexOutOfBoundsException on 0x09 0x08 'L' 'o' 'n' 'g' would go unnoticed. So would a TI factory that accepted "RaldaliaConsole2". Under the new tests, the first gives "Toy" for the truncated packet or fails the run. The second must return null.

Nothing existing is loosened. Every current assertion stays as it is, and the scanner and listener tests are not touched. The class header comment gains a sentence on malformed advertisements, so the file's description matches what it now checks.

@@ -2,8 +2,10 @@
  * Tests the scanning rules both directly and through the bridge. ParsedAdvertisedData splits raw
  * advertisement bytes into a name, service UUIDs and manufacturer data. Each middleware factory
  * turns a parsed advertisement into a ToyInfo, or null if the toy is not its own. The scanner
- * reports only toys whose type matches the configuration it was asked for. The last test has
- * listeners remove themselves inside the connection callback.
+ * reports only toys whose type matches the configuration it was asked for. Malformed
+ * advertisements, such as a structure whose length byte runs past the end of the data or a
+ * service without manufacturer data, must be skipped or refused rather than throw. The last test
+ * has listeners remove themselves inside the connection callback.
  */
 package com.raldalia.platform.mw;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
@@ -46,6 +49,31 @@
      */
     private static ParsedAdvertisedData advertisement(String name, UUID service, byte[] manufacturerData) {
         return new ParsedAdvertisedData(ToyStandIn.advertisement(name, service, manufacturerData));
+    }
+
+    /**
+     * Builds raw advertisement bytes by hand with an optional short name and one 128-bit service
+     * but no manufacturer data, so the factories can be shown a toy that carries none.
+     */
+    private static byte[] advertisementBytes(String name, UUID service) {
+        byte[] nameBytes = name == null ? new byte[0] : name.getBytes(StandardCharsets.US_ASCII);
+        int offset = name == null ? 0 : nameBytes.length + 2;
+        byte[] bytes = new byte[offset + 18];
+        if (name != null) {
+            bytes[0] = (byte) (nameBytes.length + 1);
+            bytes[1] = 0x08;
+            System.arraycopy(nameBytes, 0, bytes, 2, nameBytes.length);
+        }
+        bytes[offset] = 0x11;
+        bytes[offset + 1] = 0x07;
+        // The 128-bit service is stored reversed: the low half first, each half low byte first.
+        long low = service.getLeastSignificantBits();
+        long high = service.getMostSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + 2 + i] = (byte) (low >>> (8 * i));
+            bytes[offset + 10 + i] = (byte) (high >>> (8 * i));
+        }
+        return bytes;
     }
 
     @Test
@@ -69,6 +97,44 @@
                 UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"))), parsed.getServices());
         // Only the data is kept; the length byte and the 0xFF type byte are not.
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getManufacturerData());
+    }
+
+    @Test
+    public void anEmptyOrAllPaddingAdvertisementGivesNoNameAndNoServices() {
+        // Nothing to read: no structure at all, then only zero lengths. Neither may throw.
+        for (byte[] bytes : new byte[][] {new byte[0], new byte[] {0x00, 0x00, 0x00}}) {
+            ParsedAdvertisedData parsed = new ParsedAdvertisedData(bytes);
+            assertNull(parsed.getName());
+            assertTrue(parsed.getServices().isEmpty());
+        }
+    }
+
+    @Test
+    public void aStructureThatRunsPastTheEndIsSkipped() {
+        // The second name structure claims length 9, a type byte and eight name bytes, but only
+        // five bytes remain. It must be dropped whole, leaving the complete name before it.
+        ParsedAdvertisedData parsed = new ParsedAdvertisedData(new byte[] {
+                0x04, 0x08, 'T', 'o', 'y',
+                0x09, 0x08, 'L', 'o', 'n', 'g'});
+        assertEquals("Toy", parsed.getName());
+        assertTrue(parsed.getServices().isEmpty());
+        // A length byte as the very last byte, with not even a type byte after it, is ignored too.
+        parsed = new ParsedAdvertisedData(new byte[] {0x04, 0x08, 'T', 'o', 'y', 0x03});
+        assertEquals("Toy", parsed.getName());
+        // A 16-bit service list with an odd number of data bytes keeps the whole pairs only:
+        // 0x0A, 0x18 give 0x180A and the lone 0x0F is ignored.
+        parsed = new ParsedAdvertisedData(new byte[] {0x04, 0x03, 0x0A, 0x18, 0x0F});
+        assertEquals(new HashSet<>(Arrays.asList(UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB"))),
+                parsed.getServices());
+    }
+
+    @Test
+    public void anAdvertisementWithoutManufacturerDataStillGivesItsNameAndService() {
+        // Shows the hand-built bytes are well formed, so the factories below refuse them for the
+        // missing manufacturer data and not for a broken packet.
+        ParsedAdvertisedData parsed = new ParsedAdvertisedData(advertisementBytes("Toy", TI));
+        assertEquals("Toy", parsed.getName());
+        assertEquals(new HashSet<>(Arrays.asList(TI)), parsed.getServices());
     }
 
     @Test
@@ -91,6 +157,19 @@
                 .hasFailedToPreConfigure());
         // Manufacturer data too short for the fields gives null rather than an exception.
         assertNull(dialog.parseAdvertisement(advertisement(null, DIALOG, new byte[] {1})));
+        // Seven bytes, one fewer than the eight the fields fill, give null as well.
+        assertNull(dialog.parseAdvertisement(advertisement(null, DIALOG, new byte[] {1, 0x02, (byte) 0xD2, 0x04, 0, 0, 1})));
+        // The Dialog service with no manufacturer data at all is refused.
+        byte[] head = advertisementBytes(null, DIALOG);
+        assertNull(dialog.parseAdvertisement(new ParsedAdvertisedData(head)));
+        // A manufacturer structure that claims eight data bytes but carries two is refused too,
+        // whether the parser drops it or hands on only what is there.
+        byte[] truncated = Arrays.copyOf(head, head.length + 4);
+        truncated[head.length] = 0x09;
+        truncated[head.length + 1] = (byte) 0xFF;
+        truncated[head.length + 2] = 1;
+        truncated[head.length + 3] = 0x02;
+        assertNull(dialog.parseAdvertisement(new ParsedAdvertisedData(truncated)));
         // Well-formed data under the TI service is still refused, so the service decides which
         // factory accepts a toy.
         assertNull(dialog.parseAdvertisement(advertisement(null, TI, new byte[] {1, 0, (byte) 0xD2, 0x04, 0, 0, 1, 0x2C})));
@@ -114,6 +193,11 @@
         assertNull(ti.parseAdvertisement(advertisement("RaldaliaConsole", DIALOG, data)));
         // Seven bytes, one fewer than the eight the fields fill, give null.
         assertNull(ti.parseAdvertisement(advertisement("RaldaliaConsole", TI, Arrays.copyOf(data, 7))));
+        // A longer name that starts with the full name is refused as well, so the name must match
+        // exactly in both directions.
+        assertNull(ti.parseAdvertisement(advertisement("RaldaliaConsole2", TI, data)));
+        // The right name and service with no manufacturer data at all give null.
+        assertNull(ti.parseAdvertisement(new ParsedAdvertisedData(advertisementBytes("RaldaliaConsole", TI))));
     }
 
     @Test
